The Catappult pay test only follows a single successful payment. It cannot tell whether a later payment opens a page for its own fresh server order or reuses the first order's reference and goods. It also never checks the callback passed to that payment, so a result reported too early, before the pay page returns, would go unnoticed. We want coverage showing that two successive payments each open a page naming their own order and product. We also want it shown that opening the page delivers no result to the game.

The test starts a game on pay type 7 and pays once with the order item "1*Gem*gem100". It waits for the started-for-result activity, then checks the view intent's URI query. The reference matches the server order for `params.orderNo`, the product is "gem100", the value is "0.99" and the domain is the package name. The callback for that payment is an anonymous `new PayGame.Recorder()`, so nothing is ever asserted about it. The second half pays with "gem100", which has no star fields, and checks the 2001 failure text.

That leaves two gaps. The first is about the payment the test does follow. Opening the Catappult page is not a result. The game should hear nothing until the page comes back through the request code 10003 path. If the SDK reported success or failure as soon as it launched the intent, this test would still pass. Holding the recorder in a local and asserting that `last()` is null right after the page is fetched pins this down. The await only waits for the started activity, so by that point the pay flow has already reached the launch.

The second gap is about more than one payment. A single payment cannot show that the reference really comes from the order of that game order number. A stale or shared order id would still look correct. Two payments in a row with different items can show it: "1*Gem*gem100" and then "2*Coin*coin500". Each page must carry the server order of its own `orderNo`, the two references must differ, and each product must be the last star field of its own item. Under the present checks, a bug that kept the first order would only surface in production. With the new case, the second URL would carry the first order's id, and the assertion against `orderOfGameOrder(second.orderNo)` would fail.

I could extend the existing method for this, but it already mixes the success path with the malformed-item failure. A separate test keeps each failure message pointing at one behaviour. It also gives the two payments a fresh game from `PayGame.start(7, 0)`, so earlier queued intents cannot confuse which page belongs to which payment. Inside the new test I fetch the manager once into a local. The casts stay the same as in the first test, so no new API is involved.

The order of waiting matters. `peekNextStartedActivityForResult` leaves the intent queued, as the existing comment says. I must consume the first page with `getNextStartedActivityForResult` before paying again. Otherwise the second await would return at once on the first page. Consuming it first means the second peek only succeeds once the second page is launched. The existing test already pays a second time while the first page is still open, and that payment fails for its format, not for anything pending. So the SDK probably does not block a new payment while a page is out, though that still has to be confirmed by running the test.

For values, both payments use amount 1. The first test maps amount 1 to "0.99" with the gem item, so the value probably depends only on the amount. I assert "0.99" for the second URL as well, which also shows the goods name does not leak into the price. The products should come out as "gem100" and "coin500", taken from the third star field of each item. The references should be two different order ids, each equal to what `PayGame.server().orderOfGameOrder` returns for that payment's `orderNo`. That assumes `PayGame.params` produces a distinct game order number per call, which is probably how it builds orders.

The first test needs `assertNull` and the new one needs `assertNotEquals`, both from the JUnit `Assert` class the file already imports statically. They go into the import block in alphabetical order. No existing check is loosened. The first test gains one assertion and a named recorder, and the failure half is untouched. The comments I add say only what the new lines check.

Example under the new lines: paying "1*Gem*gem100" with amount 1 should leave `paying.last()` as null while the page is open. Paying "2*Coin*coin500" afterwards should give a URL whose product is "coin500" and value "0.99". Its reference should equal the second server order id, not the first.

@@ -8,6 +8,8 @@
 
 import static com.q1.sdk.abroad.TestGame.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +36,15 @@
     public void payOpensThePayPageOfTheOrder() throws Exception {
         TestGame game = PayGame.start(7, 0);
         PayParams params = PayGame.params("1*Gem*gem100", 1);
-        ((PaymentManager) Q1Sdk.sharedInstance().getManager("paymentManager")).pay(params, new PayGame.Recorder());
+        PayGame.Recorder paying = new PayGame.Recorder();
+        ((PaymentManager) Q1Sdk.sharedInstance().getManager("paymentManager")).pay(params, paying);
 
         ShadowActivity activity = shadowOf(game.activity);
         // peek leaves the intent queued, so the get on the next line still finds it.
         await("the pay page", () -> activity.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult page = activity.getNextStartedActivityForResult();
+        // Opening the page is not a result: the callback waits until the page returns.
+        assertNull(paying.last());
         // The page opens for result with request code 10003, as a view intent on the generated
         // URL.
         assertEquals(10003, page.requestCode);
@@ -64,4 +69,32 @@
         assertEquals("failed 2001 pay.orderItem: gem100 fomat is not valid", callback.last());
         assertEquals("1 2001", PayGame.last(game));
     }
+
+    @Test
+    public void eachPayOpensThePageOfItsOwnOrder() throws Exception {
+        TestGame game = PayGame.start(7, 0);
+        ShadowActivity activity = shadowOf(game.activity);
+        PaymentManager payments = (PaymentManager) Q1Sdk.sharedInstance().getManager("paymentManager");
+
+        PayParams first = PayGame.params("1*Gem*gem100", 1);
+        payments.pay(first, new PayGame.Recorder());
+        await("the first pay page", () -> activity.peekNextStartedActivityForResult() != null);
+        // The first page is taken off the queue, so the next await only sees the second page.
+        Uri firstUrl = activity.getNextStartedActivityForResult().intent.getData();
+
+        PayParams second = PayGame.params("2*Coin*coin500", 1);
+        payments.pay(second, new PayGame.Recorder());
+        await("the second pay page", () -> activity.peekNextStartedActivityForResult() != null);
+        Uri secondUrl = activity.getNextStartedActivityForResult().intent.getData();
+
+        // Each page names the server order made for its own game order and the goods of its own
+        // order item, so a second payment never reuses the first order.
+        assertEquals(PayGame.server().orderOfGameOrder(first.orderNo).orderId, firstUrl.getQueryParameter("reference"));
+        assertEquals(PayGame.server().orderOfGameOrder(second.orderNo).orderId, secondUrl.getQueryParameter("reference"));
+        assertNotEquals(firstUrl.getQueryParameter("reference"), secondUrl.getQueryParameter("reference"));
+        assertEquals("gem100", firstUrl.getQueryParameter("product"));
+        assertEquals("coin500", secondUrl.getQueryParameter("product"));
+        // Both items share the same amount, so both pages carry the same value.
+        assertEquals("0.99", secondUrl.getQueryParameter("value"));
+    }
 }
